The slider's item screen is only checked with the native language on top. A learner who chooses Turkish first could get the rows in the wrong order, or hear a phrase in the wrong voice, and no test would notice. Cover that preference for the slider screen too: the Turkish text belongs on top, and each text must still be spoken by the engine for its own language.

The slider test opens SliderDetailsActivity with nothing but an ItemID of "11", waits for four texts, and expects "Drei", "Speak", "Üç", "Speak". It then clicks row 0 and expects "Drei" from primaryTts. It never touches ChoiceLangPrimary, so it only describes the native-first layout. If the slider screen ignored that preference completely, every one of these checks would still hold.

Two mistakes could hide there. The screen could leave the rows in native order when Turkish is wanted first, or it could swap the texts but keep the engines tied to row positions, so that the German voice reads "Üç". One test can catch both if it checks the row texts as well as which engine speaks after each click. For item 11 with no preference set, row 0 is "Drei" on primaryTts and row 1 is "Üç" on secondaryTts. With ChoiceLangPrimary set to true, the new case expects "Üç", "Speak", "Drei", "Speak", with row 0 spoken by secondaryTts and row 1 by primaryTts.

A second slider test needs the same opening steps: build the intent, start the screen, wait for the text, then report SUCCESS to both init listeners. Copying them would leave two versions to keep in step, so I move them into a private helper, openFromTheSlider, which returns the activity ready to speak. I leave it without an id parameter because both cases want item 11, and the expected words belong to that item. The remark that the words come from the database moves along with the intent it explains.

The preference has to be committed before the helper runs, because the screen probably reads it while it starts or fills the rows. I keep this as a separate test instead of reopening the screen inside the existing one; that way each case starts from its own preference and a failure says which order broke. Using the helper does shift one thing in the existing test: the init listeners now fire before the text assertion and the screenshot, where today they fire after them. The expected texts stay the same, and I don't expect readiness to alter the picture, though the screenshot is worth a look once.

The new case stops at the two row buttons. The existing test also clicks actionButton and expects "Drei" from primaryTts, but what that button should say with Turkish on top isn't settled by anything here, so I don't want to fix an answer by accident. The ad view and engine shutdown checks don't depend on row order, so repeating them would add nothing. All existing slider assertions stay in place, and the German-first case still guards the default order against a change that would put Turkish on top for everyone.

@@ -81,6 +81,17 @@
         return activity
     }
 
+    /** The slider's screen of item 11, with its text loaded and both engines ready to speak. */
+    private fun openFromTheSlider(): SliderDetailsActivity {
+        // Only the ItemID "11" is passed. "Drei" and "Üç" in the tests come from the database.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SliderDetailsActivity::class.java).putExtra("ItemID", "11")
+        val activity = start(Robolectric.buildActivity(SliderDetailsActivity::class.java, intent))
+        waitFor { texts(activity.binding.contentNotify.phraseView).size == 4 }
+        shadowOf(activity.primaryTts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(activity.secondaryTts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return activity
+    }
+
     /** The speak buttons of the phrase view's top and bottom rows. */
     private fun PhraseView.button(row: Int) = (getChildAt(row) as LinearLayout).getChildAt(1) as MaterialButton
 
@@ -160,16 +171,25 @@
     }
 
     @Test
+    fun turkishFirstPutsTheTurkishTextAndVoiceOnTopOfTheSliderItemScreen() {
+        // The preference is stored before the screen opens, so the rows are filled with it set.
+        prefs().edit().putBoolean("ChoiceLangPrimary", true).commit()
+        val activity = openFromTheSlider()
+        val phrase = activity.binding.contentNotify.phraseView
+        assertEquals(listOf("Üç", "Speak", "Drei", "Speak"), texts(phrase))
+        phrase.button(0).performClick()
+        // The rows are swapped but the engines are not: secondaryTts still speaks the Turkish text.
+        assertEquals("Üç", shadowOf(activity.secondaryTts).lastSpokenText)
+        phrase.button(1).performClick()
+        assertEquals("Drei", shadowOf(activity.primaryTts).lastSpokenText)
+    }
+
+    @Test
     fun sliderItemScreenShowsAndSpeaksTheItemItWasGiven() {
-        // Only the ItemID "11" is passed. "Drei" and "Üç" below come from the database.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SliderDetailsActivity::class.java).putExtra("ItemID", "11")
-        val activity = start(Robolectric.buildActivity(SliderDetailsActivity::class.java, intent))
-        val phrase = activity.binding.contentNotify.phraseView
-        waitFor { texts(phrase).size == 4 }
+        val activity = openFromTheSlider()
+        val phrase = activity.binding.contentNotify.phraseView
         assertEquals(listOf("Drei", "Speak", "Üç", "Speak"), texts(phrase))
         screenshot(activity, "slider")
-        shadowOf(activity.primaryTts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        shadowOf(activity.secondaryTts).onInitListener.onInit(TextToSpeech.SUCCESS)
         phrase.button(0).performClick()
         assertEquals("Drei", shadowOf(activity.primaryTts).lastSpokenText)
         phrase.button(1).performClick()
